The directions strip names the origin, the floors and the destination, but it never says how far anything is. A shopper cannot tell a short hop from a long walk before setting off.

Each leg's title should also show that leg's walking distance. The destination title should show the distance still to walk from the start of the selected leg, and follow the selection as it changes. Distances should read as whole metres below one kilometre, and as kilometres with one decimal from there on. A distance that rounds to zero metres should leave the title as it is today.

The strip has one title per leg plus a title for the destination, and all of them are built from names and floors alone. In addLeg the title is the floor text from getStairsFromToText, or the origin name when mIsStarted is true. The destination title is only mDestination?.locationName put through String.format. Nothing in either place says how long the walk is, although the legs that describe the route are right there.

The destination title also has a second limit. It is set once, inside an apply block on a local view, and no field keeps a reference to that view. Even if a total were written there, it could not follow the user from leg to leg. A total that never changes becomes misleading as soon as the user is on the second leg, so I want this title to describe what is left from the selected leg.

For the distance itself I sum the lengths between consecutive points of leg.geometry, using distanceTo on the route coordinates. The SDK's route objects may carry a ready-made distance, but I would have to confirm its name and unit first. The geometry is data this fragment probably already depends on for each leg. I expect distanceTo to return metres, and that is worth one check against a corridor of known length, because every displayed number rests on it.

I compute the distances once, when the legs are copied into currentLegs. The new mLegDistances list is assigned from legs.map in the same place, so it has one value per leg in the same order, and a new route replaces the whole list instead of appending to it. The alternative is to walk the geometry again on every selection. That repeats work for values that cannot change while the route stays the same.

In addLeg the title currently gets written twice for the first leg: first the floor text, then the origin name over it. If I appended the distance at both writes, the same call would appear twice for one title. I prefer to settle the text in a local title variable, let the first leg replace it with the origin name, and assign the view once with the distance added. The mIsStarted handling keeps its meaning, and legIndex picks the right distance.

For the destination I keep the TextView in mDestinationTitleView and the formatted name in mDestinationTitle. Keeping the name matters. If I read mDestination again on each selection, a later call that changes the destination could put a new name on a strip that still shows the old route. With the name fixed at render time, only the distance part of the title moves. A missing destination still formats as the text "null", as it does today, now usually followed by a distance.

The right place to refresh the destination title is routeNavigateToIndex, next to the calls to onLegSelected and scrollTo. The header comment says that the arrow buttons, a tap on the strip and a leg picked on the map all go through that method, so one call there covers every way of choosing a leg. Doing it in the click listeners instead would need several copies and would be easy to miss when another way is added. The header comment also lists what the method does, so it has to mention the destination title.

Take a route with three legs of 42.3, 30.4 and 210.0 metres, from "Main entrance" to "Bookshop", where the second leg's floor text is "0 ➔ 1". Today the first title is "Main entrance", the second is "0 ➔ 1" and the last item says "Bookshop" whichever leg is selected. With the change the first two titles are "Main entrance (42 m)" and "0 ➔ 1 (30 m)". The destination reads "Bookshop (283 m)" on the first leg, "Bookshop (240 m)" on the second and "Bookshop (210 m)" on the third.

The remaining distance counts from the start of the selected leg, which is why the last leg still shows 210 metres and not zero. The fragment knows which leg is selected but not where along it the user stands, so this is the honest figure. The sum uses the unrounded values and rounds only for display. The rounded leg titles can therefore differ by a metre or so from the destination figure, which I accept in exchange for not accumulating rounding errors.

The switch to kilometres has to happen after rounding. A distance of 999.6 metres rounds to 1000, and if I compared the raw value with 1000 it would come out as "1000 m". By rounding first it becomes "1.0 km". A leg of 1180 metres shows as "1.2 km". The numbers use the default locale, so an Italian device writes "1,2 km" with a comma, while the names keep the existing Locale.US formatting.

Some legs have almost no length, for example a lift ride whose points lie on top of each other, or a geometry with a single point. The loop over pairs does not run for fewer than two points, so the distance is 0.0. A title ending in "(0 m)" tells the user nothing, so any distance that rounds to less than one metre leaves the title unchanged. A null geometry also counts as 0.0 here, so the new calculation does not introduce a failure of its own.

A single-leg route hides the arrow buttons, but its titles still benefit. The leg title and the destination title then show the same figure, which is correct, because the only leg is the whole route. The layout needs a look on a device, since longer titles must fit in the item. I put the distance on the same line in parentheses, because a title view limited to one line would probably drop anything after a line break.

Callers are not affected by any of this. The map fragment initialises this one, clears and hides the route and asks for the current leg's floor, and none of those entry points changes its signature or its result. The new fields and helpers are all private, and the only visible difference is the text in the strip.

A test should pin down the formatting first: 0.4 leaves the title alone, 0.6 gives "1 m", 999.4 gives "999 m" and 999.6 gives the kilometre form. Then it should render the three-leg route above, select each leg in turn and go back to the first, and check that the destination figure returns to 283 metres. Finally it should render a second, shorter route and confirm that no distance from the first one remains in the sum.

@@ -4,7 +4,8 @@
  * a final destination item. A route result rebuilds mUINaviList in leg order, so a navigation
  * index equals a leg index. Choosing an item, whether by the arrow buttons, a tap on the strip or
  * a leg picked on the map, goes through routeNavigateToIndex. That method highlights the item,
- * scrolls to it, switches the renderer leg and publishes a leg-changed event on the shared map
+ * scrolls to it, switches the renderer leg, shows the distance left in the destination title and
+ * publishes a leg-changed event on the shared map
  * bus. init must run after the view exists and before route; setStartEndLocations should run
  * before a result arrives, because the titles and the adjust button read origin and destination.
  */
@@ -50,6 +51,7 @@
 import org.koin.core.component.inject
 import java.util.Locale
 import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 
 /**
  * Passes itself to the renderer as the leg listener, so a leg picked on the map comes back through
@@ -135,6 +137,23 @@
      * A copy of the current route legs, indexed by leg index, used to build the leg-changed event.
      */
     private val currentLegs: MutableList<RouteLeg> = mutableListOf()
+
+    /**
+     * The unrounded walking distance of each current leg in meters, indexed by leg index.
+     */
+    private var mLegDistances: List<Double> = emptyList()
+
+    /**
+     * The title view of the destination item. Its text changes with the selected leg, so the view
+     * is kept after the strip has been built.
+     */
+    private var mDestinationTitleView: TextView? = null
+
+    /**
+     * The destination name as it was when the strip was built, without any distance. A later
+     * setStartEndLocations call therefore does not rename an item that is already shown.
+     */
+    private var mDestinationTitle: String = ""
 
     // Icons matching QuadaRixHelper.getActionNames() by index
     private val mActionFileId = intArrayOf(
@@ -289,6 +308,8 @@
         route.legs
             .also { legs ->
                 currentLegs.addAll(legs)
+                // addLeg reads these values, so they must be ready before the legs are added.
+                mLegDistances = legs.map { getLegDistance(it) }
 
                 // With fewer than two legs there is nothing to step through, so the arrows are
                 // hidden.
@@ -319,11 +340,10 @@
             .apply {
                 setBackgroundResource(R.drawable.ic_direction_end_marker)
             }
-        val foregroundTitle = endFgView.findViewById<TextView>(R.id.dir_horiz_titleTextView)
-            .apply {
-                // If no destination is set, %s formats the null as the text "null".
-                text = String.format(Locale.US, "%s", mDestination?.locationName)
-            }
+        // If no destination is set, %s formats the null as the text "null".
+        mDestinationTitle = String.format(Locale.US, "%s", mDestination?.locationName)
+        // The text itself is set by routeNavigateToIndex, which runs at the end of this method.
+        mDestinationTitleView = endFgView.findViewById<TextView>(R.id.dir_horiz_titleTextView)
 
         backgroundLayout.visibility = View.VISIBLE
         foregroundLayout.visibility = View.VISIBLE
@@ -370,13 +390,15 @@
         val fgViewTitle = fgView.findViewById<TextView>(R.id.dir_horiz_titleTextView)
 
         bgViewWalkLine.visibility = View.VISIBLE
-        // This floor text is overwritten by the origin name when this is the first leg.
-        fgViewTitle.text = getStairsFromToText(startStep, legSteps[numberOfSteps - 1])
+        // This floor text is replaced by the origin name when this is the first leg.
+        var title = getStairsFromToText(startStep, legSteps[numberOfSteps - 1])
 
         if (mIsStarted) {
             mIsStarted = false
-            fgViewTitle.text = String.format(Locale.US, "%s", mOrigin?.locationName)
-        }
+            title = String.format(Locale.US, "%s", mOrigin?.locationName)
+        }
+
+        fgViewTitle.text = getTitleWithDistance(title, mLegDistances[legIndex])
 
         if (floorChanged) {
             val actionNames = QuadaRixHelper.getActionNames()
@@ -596,7 +618,56 @@
         }
 
         onLegSelected(obj.legIndex, selectedItemIndex)
+        updateDestinationTitle(obj.legIndex)
         scrollTo(selectedItemIndex)
+    }
+
+    /**
+     * Shows the distance from the start of the given leg to the destination in the title of the
+     * destination item. On the last leg this is the length of that leg, not zero.
+     */
+    private fun updateDestinationTitle(legIndex: Int) {
+        val remainingDistance = mLegDistances.drop(legIndex).sum()
+        mDestinationTitleView?.text = getTitleWithDistance(mDestinationTitle, remainingDistance)
+    }
+
+    /**
+     * Adds up the distances between consecutive points of the leg geometry. A leg with fewer than
+     * 2 points has the distance 0.
+     */
+    private fun getLegDistance(leg: RouteLeg): Double {
+        val geometry = leg.geometry ?: return 0.0
+
+        var distance = 0.0
+        for (i in 1 until geometry.size) {
+            distance += geometry[i - 1].distanceTo(geometry[i])
+        }
+        return distance
+    }
+
+    /**
+     * Returns the title followed by the distance in parentheses, for example "1 (35 m)". A distance
+     * that rounds to 0 meters leaves the title unchanged.
+     */
+    private fun getTitleWithDistance(title: String, distance: Double): String {
+        val meters = distance.roundToInt()
+
+        return if (meters < 1) {
+            title
+        } else {
+            String.format(Locale.US, "%s (%s)", title, formatDistance(meters))
+        }
+    }
+
+    /**
+     * Takes meters that are already rounded, so 999.6 arrives as 1000 and is shown in kilometers.
+     */
+    private fun formatDistance(meters: Int): String {
+        return if (meters < 1000) {
+            String.format(Locale.getDefault(), "%d m", meters)
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", meters / 1000.0)
+        }
     }
 
     /**
